The tracker's retry behaviour after a failed fix is fixed in code: a one-shot or sub-second tracker always waits 5 seconds and restarts at most five times over its whole life, because the remaining budget is never refilled. A screen that locates once, succeeds, and later fails again gets fewer retries than a fresh tracker, and callers that want faster or fewer retries cannot ask for them. Callers should be able to choose how many restarts a run of failures may trigger and how long each one waits. A good fix should restore the full budget. Existing callers keep today's defaults.

Today a failed fix, meaning a null location or a non-zero error code, is logged in onLocationChanged. If intervalMs is below 1000, the handler then posts a runnable with a hard-coded delay of 5000. The runnable decrements retryCount before it compares it with zero. If the result is still non-negative, it destroys and nulls the client and calls startLocation, which builds a fresh client with full options. retryCount starts at 5, and its own comment says nothing in the class resets it.

That gives two weaknesses. The first is that both numbers are baked in. A tracker that drives a map screen might want a quick one-second retry, and a background one-shot tracker might not want to hammer the location service at all. Neither can say so. The second is that the budget is spent over the tracker's whole lifetime rather than over one run of failures. Suppose three failures are followed by a good fix. Any later outage, for example after a caller starts the tracker again, only gets two more restarts, even though the earlier trouble has already cleared.

I want to make both numbers a per-instance option and refill the budget on every good fix. The defaults have to match today's values so that every current construction site, which passes five arguments, behaves exactly as before. I keep the two values as public constants, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_DELAY_MS at 5000. They sit next to two private fields, maxRetries and retryDelayMs, which start at those defaults, and retryCount is initialised from the same constant.

For configuration I add a setRetryPolicy method and a second constructor that takes the two extra values. The constructor delegates to the existing one and then applies the policy. Delegation matters because the existing constructor returns early when map is null, and trackers built with a null map must still get the policy. A setter alone would work, but the constructor keeps the configuration next to the other construction arguments for callers who know their policy up front. The setter also lets code that already holds a tracker change it later. I considered putting the retry parameters into the callback interface or into the interval rule. Changing the interface would break every class that implements LocationCallback, and the interval rule is a separate question that I leave alone.

The setter clamps both values at zero. A count of zero turns retries off cleanly with no further code: the runnable computes --retryCount, so 0 becomes -1 and it returns without restarting. A negative count would behave the same way, but clamping keeps maxRetries meaningful when it is read back into retryCount. A negative delay would simply run as soon as possible under postDelayed, so clamping it to 0 only makes that explicit. The setter also refills retryCount to the new maximum. Without that, lowering the limit from 5 to 1 on a fresh tracker would still allow five restarts, which would surprise the caller.

In the failure branch only the delay changes. The postDelayed call uses retryDelayMs instead of 5000, and the comment that promised a restart "5 seconds later" now names retryDelayMs and keeps 5 seconds as the default. The condition intervalMs < 1000 stays exactly as it is, so periodic trackers with longer intervals still never retry. That rule lives in the same comment, and I restate it in the setter's Javadoc so nobody expects a 5000 ms tracker to start retrying because it was given a policy.

The delay is read when the runnable is posted, and retryCount is read when the runnable runs. If a caller changes the policy between a failure and the delayed restart, that restart uses the old delay but the new count. I think that is reasonable and not worth extra machinery. The refill on success goes right after lastLatLng is assigned. That point is reached only when aMapLocation is non-null and its error code is 0, so every good fix refills the budget, whether or not the tracker follows the map and whether or not a callback is set.

The field comment on retryCount has to change because its claim that nothing resets it becomes false. The new comment explains the decrement-then-check arithmetic in terms of maxRetries, keeps the 5, 4 down to 0 example for the default, and says that a good fix refills the counter. The class header's summary sentence about retries also changes to say that the delay and count are configurable and refilled by a good fix.

Here is a worked example with the default policy and intervalMs 0. Six consecutive failures cause five restarts, each 5000 ms after its failure, at counts 4, 3, 2, 1 and 0. The sixth runnable sees -1 and stops. That is the same under the present and the new lines. Now take three failures, then a good fix, then four more failures. Under the present lines the counter sits at 2 after the first three failures, so the fourth and fifth failures restart (1, 0) and the sixth and seventh do nothing. Under the new lines the good fix sets the counter back to 5, and all four later failures restart.

A second example is setRetryPolicy(2, 1000) on a one-shot tracker. The first failure restarts after one second with the counter at 1. The second restarts with the counter at 0. The third sees -1 and stops. With setRetryPolicy(0, 1000) the first failure already stops. With any policy on a tracker whose intervalMs is 5000, no runnable is ever posted.

Once the budget is exhausted, retryCount keeps drifting further negative each time a failure posts a runnable. That is harmless because the comparison is only "less than zero", and the next good fix or setRetryPolicy call puts it back to maxRetries. Deactivation still does not cancel a pending retry. That behaviour predates this work and is not part of the option, so I leave it unchanged.

A test should pin down several things. A tracker built with the five-argument constructor restarts five times and then stops. A good fix in the middle of failures restores the full count. A custom count limits restarts to that number, and 0 or a negative count means none. The custom delay is the one passed to postDelayed. Trackers with an interval of 1000 or more post nothing regardless of policy. With a null map, the new constructor still applies the policy.

@@ -4,8 +4,10 @@
  * marker. startLocation then lazily builds a one-shot or periodic client with a background
  * notification, and results arrive in onLocationChanged. Each good fix updates the static
  * lastLatLng, city and adCode shared by all instances and notifies the callback. When following,
- * it also feeds the map's listener and recentres the camera. Failed fixes retry after a delay for
- * short intervals, and deactivate tears the client down so the next start builds a fresh one.
+ * it also feeds the map's listener and recentres the camera. Failed fixes on short intervals
+ * restart the client after a configurable delay, a configurable number of times in a row, and a
+ * good fix refills that budget; deactivate tears the client down so the next start builds a fresh
+ * one.
  */
 package ca.ralravio.android;
 
@@ -38,10 +40,20 @@
     private final boolean followLocation;
     private final long intervalMs;
     /**
-     * Decremented before it is checked, so starting at 5 allows five restarts (4 down to 0), and
-     * the sixth failure sees -1 and stops; nothing in this class resets it.
-     */
-    private int retryCount = 5;
+     * Default number of restarts a run of failed fixes may trigger, and the default wait before
+     * each restart.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Decremented before it is checked, so starting at maxRetries allows that many restarts (for
+     * the default 5, 4 down to 0), and the next failure sees -1 and stops. A successful fix or a
+     * new retry policy refills it to maxRetries.
+     */
+    private int retryCount = DEFAULT_MAX_RETRIES;
     private boolean isActive = false;
 
     /**
@@ -102,6 +114,24 @@
         myLocStyle.myLocationType(0);
         map.setMyLocationStyle(myLocStyle);
         map.setMyLocationEnabled(true);
+    }
+
+    public LocationTracker(Context context, AMap map, boolean followLocation, long intervalMs, LocationCallback cb,
+                           int maxRetries, long retryDelayMs) {
+        this(context, map, followLocation, intervalMs, cb);
+        setRetryPolicy(maxRetries, retryDelayMs);
+    }
+
+    /**
+     * Sets how many restarts a run of failed fixes may trigger and how long each restart waits.
+     * A count of 0 or less turns retries off, and a negative delay is treated as 0. The remaining
+     * retries are refilled to the new count. Retries still only happen when intervalMs is below
+     * 1000.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.retryCount = this.maxRetries;
     }
 
     private Notification buildNotification() {
@@ -233,9 +263,9 @@
             }
 
             // Only one-shot or sub-second trackers retry, e.g. intervalMs 0 or 500 schedules a
-            // restart 5 seconds later, while 5000 does not.
+            // restart retryDelayMs later (5 seconds by default), while 5000 does not.
             if (intervalMs < 1000) {
-                // restart location after a delay, a limited number of times
+                // restart location after a delay, at most maxRetries times in a row
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -251,13 +281,16 @@
                         }
                         startLocation();
                     }
-                }, 5000);
+                }, retryDelayMs);
             }
 
             return;
         }
 
         lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+        // A good fix ends the run of failures, so a later outage starts with the full budget.
+        retryCount = maxRetries;
 
         try {
             // A missing or non-numeric ad code is ignored, leaving the previous adCode in place.
